The time utility only goes one way. It can turn milliseconds into a `yyyyMMdd_HHmmss` stamp or into a custom pattern, but it cannot turn such text back into milliseconds. Callers that store or display these stamps have to rebuild the parsing themselves.

Validation also has a gap: `IsDateValid` accepts a correct date followed by extra characters, such as "2024-02-29abc".

Wanted:
- Strict parsing of a short stamp back to milliseconds.
- Strict parsing of text in any caller-supplied pattern.
- Date validation that rejects trailing text.

Dates valid today must still validate, and impossible dates must still be rejected.

The class currently offers two formatting directions and one check. `GetShortStringFromLong` builds a 15-character stamp by hand from a `Calendar`. `formatDateToString` formats through a fresh `SimpleDateFormat`. `IsDateValid` creates a non-lenient `SimpleDateFormat` for `yyyy-MM-dd` and calls `parse(String)`. There is no inverse of either formatter. Anything that has written a stamp like "20240209_070503" into a file name or a log has no helper here to read it back.

The validation gap is already admitted in the comment inside `IsDateValid`. `DateFormat.parse(String)` starts at the beginning of the text and stops once the pattern is satisfied. It never reports how much of the input it consumed. So "2024-02-29abc" parses fine and the method returns true. The non-lenient setting only guards field ranges, not what comes after the date.

Both needs come down to the same operation: parse text against a pattern, strictly and in full. That is why I want one private helper that both new public methods and `IsDateValid` go through, rather than three slightly different parse blocks.

The helper uses `parse(String, ParsePosition)` instead of `parse(String)`. That overload returns null on failure and fills in an error index. On success it advances the position to the first unconsumed character. Comparing `position.getIndex()` to `text.length()` is exactly the check that detects trailing text. When either the parse fails or characters remain, the helper throws a `ParseException`, which is the exception the file already catches in `IsDateValid`. Using the `DateFormat` type for the local keeps the style of the existing validation code, and the existing import stays in use.

I considered an alternative the code itself suggests: parse the short stamp by hand with substrings and `Calendar.set`, mirroring how `GetShortStringFromLong` builds it. That would duplicate range checking that non-lenient `SimpleDateFormat` already does, and it would do nothing for custom patterns. A new constant `SHORT_FORMAT` with the value `yyyyMMdd_HHmmss` lets the stamp parser reuse the general path. `SimpleDateFormat` handles abutting numeric fields such as `yyyyMMdd`, so the stamp needs no separators. I leave `GetShortStringFromLong` building its string manually, since its output is relied on and nothing in this task concerns it.

The new public entry points follow the file's existing naming. `GetLongFromShortString` mirrors the capitalised `GetShortStringFromLong`. `parseStringToMillis` sits beside the lower-case `formatDateToString`. Both declare `ParseException` rather than returning a sentinel, because any long value, including 0 and negatives, is a legitimate instant. An invalid pattern passed to `parseStringToMillis` throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, the same as `formatDateToString` does today. The new imports are `ParsePosition` and `Date`. The header comment currently says the class formats and validates; it needs to mention parsing and the strictness rule, or it becomes incomplete.

Now the examples. Under the present lines, `IsDateValid("2024-02-29abc")` returns true because parsing stops after the day and the rest is ignored. Under the new lines, the position ends at index 10 while the text has length 13, so the helper throws and the method returns false. `IsDateValid("2024-02-29")` consumes all 10 characters and stays true. "2023-02-29" and "2023-13-01" still fail inside the non-lenient parse, which returns null, so they stay false. That is what the existing checks in the tests expect.

For the new direction, `GetLongFromShortString("20240209_070503")` yields the milliseconds of 9 February 2024, 07:05:03 in the default time zone. Feeding that value to `GetShortStringFromLong` gives back "20240209_070503". The round trip is exact only at second precision, because the stamp carries no milliseconds. Input such as "20240230_070503" or "20240209_250000" throws, because of non-lenient parsing. "20240209_070503x" throws because of the trailing-text check.

A few edge cases are worth noting. A null argument reaches `SimpleDateFormat.parse(String, ParsePosition)` and fails with a `NullPointerException`, just as `IsDateValid(null)` probably does today through `parse(String)`. So nothing changes there, and I am not adding guards that the task does not ask for. Time-zone gaps matter too: with lenient parsing off, a wall-clock time that does not exist on a daylight-saving transition day is likely rejected, which is consistent with strictness.

Tests should pin down several behaviours:
- the round trip between `GetShortStringFromLong` and `GetLongFromShortString` for a fixed calendar value;
- rejection of the trailing-character case in `IsDateValid`;
- rejection of an impossible stamp;
- rejection of a stamp with trailing text;
- `parseStringToMillis` with a custom pattern, agreeing with `formatDateToString` for the same instant.

@@ -1,14 +1,17 @@
 /*
- * Formats epoch milliseconds as text and validates date strings. All methods use the default
- * locale and time zone, and each builds its own Calendar or SimpleDateFormat, so no formatter is
- * shared between calls.
+ * Formats epoch milliseconds as text, parses date text back into epoch milliseconds and
+ * validates date strings. All methods use the default locale and time zone, and each builds its
+ * own Calendar or SimpleDateFormat, so no formatter is shared between calls. Parsing and
+ * validation are strict: out-of-range fields and trailing text are rejected.
  */
 package com.cytalin.libcommon.utility;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期时间转换处理的基础类
@@ -19,6 +22,11 @@
      * The constant DATE_FORMAT.
      */
     final static String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The constant SHORT_FORMAT, matching the output of GetShortStringFromLong.
+     */
+    final static String SHORT_FORMAT = "yyyyMMdd_HHmmss";
 
     /**
      * 获取给定时间的字符串 格式为yyyyMMdd_HHmmss
@@ -51,6 +59,17 @@
     }
 
     /**
+     * 将yyyyMMdd_HHmmss格式的字符串转换回毫秒数，与GetShortStringFromLong互为逆操作
+     *
+     * @param shortString 形如20240209_070503的字符串
+     * @return 对应的毫秒数（精确到秒）
+     * @throws ParseException 字符串不是合法的yyyyMMdd_HHmmss格式时抛出
+     */
+    public static long GetLongFromShortString(String shortString) throws ParseException {
+        return parseStrict(shortString, SHORT_FORMAT);
+    }
+
+    /**
      * 判断用户输入的字符串是否是合法日期
      *
      * @param date the date
@@ -58,12 +77,9 @@
      */
     public static boolean IsDateValid(String date) {
         try {
-            DateFormat df = new SimpleDateFormat(DATE_FORMAT);
-            // With lenient parsing off, out-of-range fields such as month 13 are rejected instead
-            // of rolling over into the next year. parse(String) reads from the start of the text,
-            // so extra characters after a valid yyyy-MM-dd date are still accepted.
-            df.setLenient(false);
-            df.parse(date);
+            // Out-of-range fields such as month 13 and any characters after a complete
+            // yyyy-MM-dd date both make the strict parse fail.
+            parseStrict(date, DATE_FORMAT);
         } catch (ParseException e) {
             return false;
         }
@@ -85,4 +101,35 @@
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
     }
+
+    /**
+     * 将给定格式的时间字符串转换为毫秒数，与formatDateToString互为逆操作
+     *
+     * @param text       the date text
+     * @param dateFormat the date format
+     * @return 对应的毫秒数
+     * @throws ParseException text与格式不符、字段越界或含有多余字符时抛出
+     */
+    public static long parseStringToMillis(String text, String dateFormat) throws ParseException {
+        return parseStrict(text, dateFormat);
+    }
+
+    /**
+     * 严格解析：不允许越界字段，并要求整个字符串都被格式匹配
+     */
+    private static long parseStrict(String text, String dateFormat) throws ParseException {
+        // parse(String, ParsePosition) reports how far it read, which parse(String) hides, so
+        // trailing characters after a complete date can be detected and rejected.
+        DateFormat parser = new SimpleDateFormat(dateFormat);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed.getTime();
+    }
 }
